Tidy the tap and long-press handling on the home offline cache list. The tap handler holds all the work of opening a lesson's episode list, two levels deep, with a redundant second cast and a boolean spelled out as a conditional, so the three tap outcomes are hard to pick out. The manage-mode check is also written out separately for taps, for long presses and for the answer given to the list. The three tap outcomes should read at a glance, and one mode answer should govern all three. What users see, and the arguments the episode list receives, must stay the same.

onItemClick really chooses between three outcomes: toggle the selection in manage mode, open the episode list for a lesson, or open replay for a single cache. The present shape hides that. The second and third outcomes sit in an if nested inside the else of the first, and the lesson branch spends most of its lines filling a Bundle. A reader has to get past the argument keys, a subject comparison and a status bar argument before reaching the replay call that belongs to the same decision.

The lesson branch also carries leftovers. It casts item to LessonCacheItem and stores it as item2, then casts item again on the next line but one to reach lessonProduct. The flag for ARG_SHOW_SUBJECT comes from an equals call followed by "? true : false", which only restates the boolean. None of this is wrong, but each piece makes a reader stop and check whether it matters.

The other repetition is the mode check. isSelectionMode returns this.fragment.selectionController.manageMode, and both onItemClick and onItemLongClick read the same field path themselves. These are three spellings of one question, and they have to agree: if the list is told it is in selection mode, a tap must toggle and a long press must be declined. I want both handlers to ask isSelectionMode, so that the rule lives in one place. The remark about manageMode being read on every event belongs there too, since that is where the read will happen.

For the lesson branch I move the work into a private method, openLessonEpisodes, which takes a LessonCacheItem. The cast then happens once, right beside the instanceof check that makes it safe, and onItemClick becomes a flat if, else if, else. I considered keeping the code inline and only removing the extra cast and the conditional, but the Bundle work would still dominate the tap handler. Giving the replay branch a method of its own is not worth it, because it is already a single call, and its comment about the SingleCacheItem cast reads best where the other branches have just been ruled out.

Take a lesson item with id 42, named "Algebra", whose subject name does not match the liberal-arts string, tapped outside manage mode. Today the Bundle gets 42, "Algebra", false for ARG_SHOW_SUBJECT and true for "activity_transparent_status_bar", and startFragment is called with it. With the new method the Bundle holds those same four values and goes to the same call. If the subject name does match, the flag is true in both versions; if subjectName returns null, equals gives false in both. In manage mode, an item with selected false becomes true, the adapter is notified and refreshSelectionState follows, exactly as now.

I keep the order of the calls as well. Today the id is read first, then the product name, then the string resource and the subject name. Filling the Bundle in that same sequence preserves it, so a lesson without a lessonProduct still fails at getName, before any fragment is started. The only things that move are the creation of the empty Bundle, which now comes before those reads, and the puts of the id and the name, which now fall between them, and neither has a visible effect.

One consequence deserves a thought. isSelectionMode is public, so if a subclass overrides it, its answer would now steer taps and long presses as well as what the list is told. I think that is the sensible meaning, and such a subclass probably does not exist, but it has to be checked. The mode is still read afresh on each call with nothing cached, so switching modes between two taps works as it does today. No signature that others call changes.

A test should pin the behaviour at the edges of the decision. With manageMode true, a tap on a lesson item flips selected and starts no fragment, and a long press returns false. With manageMode false, a lesson tap starts OfflineCacheLessonEpisodesFragment with all four arguments, checked once with a matching subject and once without, a single item reaches openReplay with its own cache, and a long press returns true. Flipping manageMode on the same listener between two taps would cover the fresh read.

@@ -26,42 +26,28 @@
     @Override
     public void onItemClick(Object i) {
         OfflineCacheGrouper.DownloadItem item = (OfflineCacheGrouper.DownloadItem)i;
-        // manageMode is read on every event, so a mode switch takes effect on the next tap.
-        if (this.fragment.selectionController.manageMode) {
+        if (isSelectionMode()) {
             item.selected = !item.selected;
             this.fragment.adapter.notifyDataSetChanged();
             // Called after the flag flips, so the controller sees the new selection.
             this.fragment.selectionController.refreshSelectionState();
+        } else if (item instanceof OfflineCacheGrouper.LessonCacheItem) {
+            openLessonEpisodes((OfflineCacheGrouper.LessonCacheItem)item);
         } else {
-            if (item instanceof OfflineCacheGrouper.LessonCacheItem) {
-                OfflineCacheGrouper.LessonCacheItem item2 = (OfflineCacheGrouper.LessonCacheItem)item;
-                int id = item2.lessonId();
-                String name = ((OfflineCacheGrouper.LessonCacheItem)item).lessonProduct.getName();
-                // True only when the item's subject name equals the liberal-arts string; the
-                // episode list uses it to decide whether its holders show the subject.
-                boolean flag = ResourceUtils.getString(StringIds.tutor_subject_liberal_arts).equals(item.subjectName()) ? true : false;
-                Bundle args = new Bundle();
-                args.putInt(OfflineCacheLessonEpisodesFragment.ARG_LESSON_ID, id);
-                args.putString(OfflineCacheLessonEpisodesFragment.ARG_LESSON_NAME, name);
-                args.putBoolean(OfflineCacheLessonEpisodesFragment.ARG_SHOW_SUBJECT, flag);
-                // Same status bar argument as when the home page opens the downloading list.
-                args.putBoolean("activity_transparent_status_bar", true);
-                this.fragment.startFragment(OfflineCacheLessonEpisodesFragment.class, args);
-            } else {
-                // Non-lesson items must be SingleCacheItem here, or the cast throws.
-                OfflineCacheReplayHelper.openReplay(this.fragment, ((OfflineCacheGrouper.SingleCacheItem)item).cache);
-            }
+            // Non-lesson items must be SingleCacheItem here, or the cast throws.
+            OfflineCacheReplayHelper.openReplay(this.fragment, ((OfflineCacheGrouper.SingleCacheItem)item).cache);
         }
     }
 
     @Override
     public boolean isSelectionMode() {
+        // manageMode is read on every call, so a mode switch takes effect on the next tap or press.
         return this.fragment.selectionController.manageMode;
     }
 
     @Override
     public boolean onItemLongClick(Object item) {
-        if (this.fragment.selectionController.manageMode) {
+        if (isSelectionMode()) {
             // Returning false leaves the long press unhandled in manage mode, where taps already
             // select.
             return false;
@@ -71,4 +57,18 @@
             return true;
         }
     }
+
+    // Opens the episode list of the given lesson.
+    private void openLessonEpisodes(OfflineCacheGrouper.LessonCacheItem lesson) {
+        Bundle args = new Bundle();
+        args.putInt(OfflineCacheLessonEpisodesFragment.ARG_LESSON_ID, lesson.lessonId());
+        args.putString(OfflineCacheLessonEpisodesFragment.ARG_LESSON_NAME, lesson.lessonProduct.getName());
+        // True only when the lesson's subject name equals the liberal-arts string; the
+        // episode list uses it to decide whether its holders show the subject.
+        args.putBoolean(OfflineCacheLessonEpisodesFragment.ARG_SHOW_SUBJECT,
+                ResourceUtils.getString(StringIds.tutor_subject_liberal_arts).equals(lesson.subjectName()));
+        // Same status bar argument as when the home page opens the downloading list.
+        args.putBoolean("activity_transparent_status_bar", true);
+        this.fragment.startFragment(OfflineCacheLessonEpisodesFragment.class, args);
+    }
 }
